The response-handler checks feed only odd body shapes: a message code with no surrounding braces, one wrapped in parentheses, and an HTML page. The plain JSON object the server normally sends, such as {"message":"9000"}, never reaches the handler in a test, so a regression in the ordinary path would go unnoticed. An unreadable reply that is plain text rather than markup is not covered either. I want tests showing that bare JSON message codes give the same toasts as the wrapped forms, and that plain text fails like HTML, with the same callbacks.

The handler test builds an anonymous YdAsyncHttpResponseHandler over the application and BaseResult, overriding onAError and onAFinish to append "error" and "finish" to a list. It calls onSuccess directly with three raw byte bodies. The first two are "\"message\":\"9000\"" and "({\"message\":\"9002\"})", and the test checks the rate-limit and emulator toasts after each. The third is "<html>busy</html>". After clearing the list, the test expects "读取数据失败" as the latest toast and exactly error then finish as the callbacks.

The comment above the first two calls makes the point of those bodies plain: "Neither this body nor the next is a bare JSON object, yet each message code still produces its toast." So the test proves that the handler tolerates wrapped or unbraced input, but it never feeds the form the server usually sends. If the lenient path for wrapped bodies works and the path for an ordinary object breaks, for example because a parse of a complete object trips over something the looser scan avoids, every test in this class still passes. That is the gap I want to close. The common case is exactly the one most screens depend on.

The unreadable side has a narrower gap. The only failing body is an HTML page. The handler probably decides "unreadable" from a failed parse and the absence of a message code, not from seeing angle brackets. I can't be sure of that from here, which is exactly why a second shape is worth pinning. A plain "busy" with no markup and no message code should go the same way: the read-failure toast, then onAError, then onAFinish, in that order.

Adding these bodies to the existing test would make one long method that asserts three separate behaviours and depends on the order of toasts. I would rather add two small tests. One feeds {"message":"9000"} and then {"message":"9002"} and checks the same two toast texts the wrapped cases expect. The other feeds "busy" and checks the toast and the callback list. A failure then names the shape that broke, not just "the handler test".

Both new tests need the same recording handler, so I move the anonymous subclass into a private static factory, recordingHandler, that takes the list to append to. The existing test then calls recordingHandler(calls) where it used to build the class inline, and its comment changes from "The anonymous handler" to "The recording handler". Its behaviour is unchanged: the same constructor arguments, the same two overrides, the same strings in the same order. The bare-JSON test does not care about callbacks, so it passes a fresh list it never reads.

Every body in the file is also written as a string followed by .getBytes(StandardCharsets.UTF_8). With two more tests that pattern would appear six times. A tiny body(String) helper that returns the UTF-8 bytes keeps the onSuccess lines readable and makes the test's subject, the body text, stand out. I switch the three existing calls to it too, so the file uses one form throughout. The bytes are identical, since body just calls the same getBytes with the same charset. StandardCharsets is already imported, so no new import is needed. ArrayList, Arrays and List are already there for the new tests as well.

Here is what changes for concrete inputs. Today, {"message":"9000"} is never passed to onSuccess anywhere in the class, so whatever it produces goes unchecked. With the new test, that body must leave "你的操作太频繁了，请稍后再试" as the latest toast. {"message":"9002"} must then replace it with "请不要使用模拟器". The second assertion is meaningful because the toast before it differs, so a handler that showed nothing for 9002 would leave the 9000 text and fail. For "busy", nothing runs today. Afterwards the calls list must equal exactly ["error", "finish"] and the latest toast must be "读取数据失败", the same pair the HTML case already demands.

I considered asserting callbacks for the bare 9000 and 9002 bodies too. Nothing in the current checks says whether a message-code reply ends in onAError, onAFinish, both or neither, and the existing test deliberately clears the list before the HTML body to avoid relying on that. Guessing here would turn the test into a statement about behaviour nobody has decided. So those cases check only the toasts, in line with how the wrapped forms are checked. Counting toasts with ShadowToast would be possible, but the file reads only the latest toast text everywhere, and I keep to that.

There are edge cases to think through. ShadowToast state is reset between Robolectric tests, so the new tests do not see toasts left by the existing one. Each builds its own handler, so no list is shared. The factory is static and captures only its parameter, which is effectively final, so the anonymous subclass compiles the same way the inline one did. I do not add an empty body. How the handler treats zero bytes is not something these lines establish, and an assertion there would be invention rather than coverage.

The header comment says "The handler test calls onSuccess directly with raw bodies". With three handler tests that is no longer accurate, so I reword it to say the handler tests call onSuccess with raw bodies, whether wrapped, bare or unreadable, and still need no server. The closeApp and lost-session tests are untouched. They drive real screens against the test server and have nothing to do with body shapes.

No existing assertion is removed or loosened. The original test still checks both wrapped codes, the HTML toast and the exact callback order. The new tests only add the ordinary bare-object path and a second unreadable shape. If either fails, it points at a real divergence between how the handler treats the server's normal answer and the unusual forms it already handles.

@@ -1,8 +1,9 @@
 /*
  * Tests app-wide signals: the close-app call reaching every open screen, the server's session-lost
  * and disabled-account answers, and the common response handler's treatment of rate-limit,
- * emulator and unreadable replies. The handler test calls onSuccess directly with raw bodies, so
- * no server is involved there. The other tests drive real screens against the test server.
+ * emulator and unreadable replies. The handler tests call onSuccess directly with raw bodies,
+ * wrapped, bare and unreadable, so no server is involved there. The other tests drive real screens
+ * against the test server.
  */
 package com.jaltetix.caidai.activity;
 
@@ -82,9 +83,49 @@
     @Test
     public void tooFrequentEmulatorAndUnreadableAnswersToast() {
         List<String> calls = new ArrayList<>();
-        // The anonymous handler records its onAError and onAFinish calls so the order of callbacks
+        // The recording handler notes its onAError and onAFinish calls so the order of callbacks
         // can be checked.
-        YdAsyncHttpResponseHandler handler = new YdAsyncHttpResponseHandler(YdApplication.getInstance(), BaseResult.class) {
+        YdAsyncHttpResponseHandler handler = recordingHandler(calls);
+        // Neither this body nor the next is a bare JSON object, yet each message code still
+        // produces its toast.
+        handler.onSuccess(200, null, body("\"message\":\"9000\""));
+        assertEquals("你的操作太频繁了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        handler.onSuccess(200, null, body("({\"message\":\"9002\"})"));
+        assertEquals("请不要使用模拟器", ShadowToast.getTextOfLatestToast());
+
+        // calls is cleared so that only the callbacks from the unreadable HTML reply are checked:
+        // error then finish, along with the read-failure toast.
+        calls.clear();
+        handler.onSuccess(200, null, body("<html>busy</html>"));
+        assertEquals("读取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("error", "finish"), calls);
+    }
+
+    @Test
+    public void bareJsonMessageCodesToastLikeWrappedOnes() {
+        // The server normally answers with a bare JSON object; the same message codes have to give
+        // the same toasts as the wrapped bodies above.
+        YdAsyncHttpResponseHandler handler = recordingHandler(new ArrayList<>());
+        handler.onSuccess(200, null, body("{\"message\":\"9000\"}"));
+        assertEquals("你的操作太频繁了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        handler.onSuccess(200, null, body("{\"message\":\"9002\"}"));
+        assertEquals("请不要使用模拟器", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainTextAnswerIsUnreadableLikeHtml() {
+        List<String> calls = new ArrayList<>();
+        YdAsyncHttpResponseHandler handler = recordingHandler(calls);
+        // A reply with no markup and no message code at all goes the same way as the HTML page:
+        // error then finish, along with the read-failure toast.
+        handler.onSuccess(200, null, body("busy"));
+        assertEquals("读取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("error", "finish"), calls);
+    }
+
+    /** A handler that records its onAError and onAFinish calls, in order, into calls. */
+    private static YdAsyncHttpResponseHandler recordingHandler(List<String> calls) {
+        return new YdAsyncHttpResponseHandler(YdApplication.getInstance(), BaseResult.class) {
             @Override
             public void onAError() {
                 calls.add("error");
@@ -95,18 +136,10 @@
                 calls.add("finish");
             }
         };
-        // Neither this body nor the next is a bare JSON object, yet each message code still
-        // produces its toast.
-        handler.onSuccess(200, null, "\"message\":\"9000\"".getBytes(StandardCharsets.UTF_8));
-        assertEquals("你的操作太频繁了，请稍后再试", ShadowToast.getTextOfLatestToast());
-        handler.onSuccess(200, null, "({\"message\":\"9002\"})".getBytes(StandardCharsets.UTF_8));
-        assertEquals("请不要使用模拟器", ShadowToast.getTextOfLatestToast());
+    }
 
-        // calls is cleared so that only the callbacks from the unreadable HTML reply are checked:
-        // error then finish, along with the read-failure toast.
-        calls.clear();
-        handler.onSuccess(200, null, "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-        assertEquals("读取数据失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("error", "finish"), calls);
+    /** A raw reply body as the bytes the server would send. */
+    private static byte[] body(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
